When the occupation cards are switched to disabled, nothing on screen changes. The labels and borders look exactly as they do when the cards can be used, so a user taps a card that seems live and probably gets no response, with no hint why. Make a disabled group look disabled: labels and card borders, including those of the view-more card, should appear faded while the flag is on and return to normal when it is cleared. The selected occupation must still be recognisable while faded, and an enabled group should look just as it does now.

The adapter stores a flag, isOccupationTypeDisabled, which starts as false and is changed through setOccupationTypeDisabled. Its own comments say that binding does not read the flag, so the cards look the same and only what taps do changes. That is the gap: the state exists and affects behaviour, but the person looking at the screen has no way to see it.

This is not a dormant path. OtherDetailsFragment calls setOccupationTypeDisabled on its livingAdapter with both true and false, and OccupationItemClickListener tests the flag before it reports anything. So the group really does become unresponsive at some point during signup, and it really can come back. Both directions have to look right, not just the switch to disabled.

The binding code picks its colours from two things: whether position is 5, and whether the item is selected. The view-more card gets the border_E1ECFC stroke on a transparent fill. A selected card gets bg_0461E5 for text and stroke on a bg_E1ECFC fill, and an unselected one gets text_181636 with the border_E1ECFC stroke. None of those choices involves the disabled flag, so rebinding after the flag changes paints the same picture again.

The obvious shortcut is to set an alpha on the whole card. I am wary of that, because cardMain may well be the root of the item layout, and RecyclerView's default item animator drives the alpha of the item view itself. A change animation ends with the new item view at full alpha, so a single item refresh while the group is disabled could quietly undo the fade. Fading the parts inside the card avoids any contest over that property.

For the labels I use setAlpha on tvTitle and tvTitleViewMore. That suits the view-more label in particular: this branch sets no text colour on it, so its colour presumably comes from the layout, and a view alpha fades it whatever that colour is. It also leaves the two setTextColor calls for tvTitle alone, so the selected and unselected text colours remain the single source of truth for the hue.

The stroke is not a view, so it needs a colour with a lower alpha. A small private helper, strokeColor, resolves the colour resource and, when the flag is on, multiplies the alpha channel by the same DISABLED_ALPHA that the labels use. Scaling the existing channel rather than imposing a fixed value means a colour that is already translucent gets fainter instead of more solid. The platform Color class is enough for this, so the only extra import is android.graphics.Color.

I leave the fills as they are on purpose. The card may have elevation, and a half-transparent fill can let the shadow show through as a grey smudge. The fill is also what keeps a choice recognisable: a selected card keeps bg_E1ECFC and an unselected one keeps bg_FFFFFF, so even with a paler label and stroke the selected occupation stands apart from its neighbours. That matters because a disabled group probably still has an answer in it that the user wants to check.

Take a selected card at position 2 with the flag on. Today the label has no alpha applied during binding and the stroke is the plain bg_0461E5 colour. Going by its name, that resource is probably opaque, which makes it 0xFF0461E5. With the new binding the label alpha is 0.5f, and the stroke alpha becomes Math.round(255 * 0.5f), which is 128, giving 0x800461E5. With the flag off, strokeColor returns the resolved colour untouched, so the stroke is again 0xFF0461E5 and the label alpha is 1f.

Position 5 deserves its own look. With the flag on, its border_E1ECFC stroke is resolved through the same helper and fades, tvTitleViewMore gets 0.5f, and the transparent fill stays transparent. I include this card because the click listener appears to guard the view-more callback with the same flag; the exact nesting there is worth a quick check. If view more were meant to stay usable while the rest is disabled, it would have to be exempt from the fade, but leaving one bright card in an inactive row would otherwise mislead.

Recycling is the other trap. A holder faded during a disabled pass can later be bound when the group is enabled, so the label alpha has to be written on every bind and not only when the flag is on. I compute it once, right after the title text is set and before the position check, so both labels receive it whichever branch runs. The stroke needs no extra care, since each of the three branches already assigns one.

I do not disable the card view or touch its clickability. A disabled view stops delivering clicks, and that would move the decision about taps away from the listener, which already makes it. Callers keep the same setter with the same signature; what they notice is that passing true now changes how the cards look. The comments claiming that binding ignores the flag, in the class header, on the field and on the setter, would become false, so they need to describe the new behaviour.

A test should bind a selected item, an unselected item and position 5 with the flag on, and check that both labels have alpha 0.5f, that the stroke's alpha channel is scaled while its red, green and blue are kept, and that the fill matches the enabled one. The most valuable case rebinds the same holder after setOccupationTypeDisabled(false) and expects label alpha 1f and the full stroke colour, since that is where a stale fade would show. Binding with the flag never set should give those same enabled values.

@@ -2,9 +2,10 @@
  * Shows at most six occupation options as cards, with the sixth drawn as a view-more card, and
  * gives each card an OccupationItemClickListener carrying its position. Card colours come from
  * each DataItem's selected flag; the list is held by reference, so the caller changes it and then
- * notifies. The disabled flag set through setOccupationTypeDisabled is not read while binding. The
- * click listener reads it through the static accessors, which also expose the private list and
- * callback.
+ * notifies. While the flag set through setOccupationTypeDisabled is on, binding fades the labels
+ * and the card strokes but leaves the card fills, so a selected card still stands out. The click
+ * listener reads the same flag through the static accessors, which also expose the private list
+ * and callback.
  */
 package com.talvaren.android.activity.new_onboarding.adapter;
 
@@ -12,6 +13,7 @@
 import static android.view.View.VISIBLE;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,7 +35,13 @@
     private Context    context;
 
     /**
-     * Starts enabled; only the click listener reads it, through isOccupationTypeDisabled.
+     * Share of the normal opacity that labels and card strokes keep while the group is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Starts enabled. Binding reads it to fade the cards, and the click listener reads it through
+     * the static isOccupationTypeDisabled accessor.
      */
     private boolean isOccupationTypeDisabled = false;
 
@@ -81,24 +89,33 @@
             // The title is set even for the view-more card, so item 5 is read too; getItemCount
             // keeps that index inside the list.
             holder.binding.tvTitle.setText(occupationTypeList.get(position).getName());
+            // Written on every bind, enabled or not, so a recycled holder never keeps an old fade.
+            // The labels are faded rather than the card, because item animations may drive the
+            // alpha of the whole item view.
+            float labelAlpha = isOccupationTypeDisabled ? DISABLED_ALPHA : 1f;
+            holder.binding.tvTitle.setAlpha(labelAlpha);
+            holder.binding.tvTitleViewMore.setAlpha(labelAlpha);
             // The last visible card is shown as the "view more" entry
             if (position == 5) {
                 holder.binding.tvTitleViewMore.setVisibility(VISIBLE);
                 holder.binding.tvTitle.setVisibility(GONE);
                 // The view-more card always gets the plain stroke on a transparent background,
-                // whatever its item's selected flag.
-                holder.binding.cardMain.setStrokeColor(ContextCompat.getColor(context, R.color.border_E1ECFC));
+                // whatever its item's selected flag. Its stroke fades with the others when the
+                // group is disabled.
+                holder.binding.cardMain.setStrokeColor(strokeColor(R.color.border_E1ECFC));
                 holder.binding.cardMain.setCardBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
             } else {
                 holder.binding.tvTitleViewMore.setVisibility(GONE);
                 holder.binding.tvTitle.setVisibility(VISIBLE);
                 if (occupationTypeList.get(position).isSelected()) {
                     holder.binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.bg_0461E5));
-                    holder.binding.cardMain.setStrokeColor(ContextCompat.getColor(context, R.color.bg_0461E5));
+                    holder.binding.cardMain.setStrokeColor(strokeColor(R.color.bg_0461E5));
+                    // The fill is never faded: it keeps the selected card recognisable while the
+                    // group is disabled.
                     holder.binding.cardMain.setCardBackgroundColor(ContextCompat.getColor(context, R.color.bg_E1ECFC));
                 } else {
                     holder.binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.text_181636));
-                    holder.binding.cardMain.setStrokeColor(ContextCompat.getColor(context, R.color.border_E1ECFC));
+                    holder.binding.cardMain.setStrokeColor(strokeColor(R.color.border_E1ECFC));
                     holder.binding.cardMain.setCardBackgroundColor(ContextCompat.getColor(context, R.color.bg_FFFFFF));
                 }
             }
@@ -131,8 +148,22 @@
     }
 
     /**
-     * Stores the flag and rebinds every card. Binding does not read the flag, so cards look the
-     * same; only what taps do changes.
+     * Resolves a stroke colour. While the group is disabled its alpha channel is scaled by
+     * DISABLED_ALPHA, so a colour that is already translucent gets fainter, never more solid.
+     */
+    private int strokeColor(int colorRes) {
+        int color = ContextCompat.getColor(context, colorRes);
+        if (!isOccupationTypeDisabled) {
+            return color;
+        }
+        int fadedAlpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Stores the flag and rebinds every card, so labels and strokes fade when it is true and
+     * return to normal when it is false. The click listener reads the same flag when a card is
+     * tapped.
      */
     public final void setOccupationTypeDisabled(boolean occupationTypeDisabled) {
         try {
